When the HADR synchronization section is opened for an editor whose input is not a task assistant input, or which has no input at all, building the section throws an exception. The code checks the input type for the selection but then relies on that type regardless. The section should open empty in those cases, so that one unsuitable input does not break the properties view. For a task assistant input it must behave as it does today.

The method reads the editor input from the page into ie and tests whether it is a TaskAssistantInput before asking for the selected object. If the test fails, sel stays null and the method carries on. So the code already allows for an input of another kind. The last statement forgets this: it casts ie to TaskAssistantInput unconditionally while preparing the arguments for SyncPage. The check protects the selection but not the page that needs the same input.

Two inputs show the fault. Take a plain file editor input: sel is null, the superclass builds its controls, a composite is created, and then the cast in the addGUIElement line throws ClassCastException before the SyncPage constructor runs. Take a null input: the cast lets null through, and SyncPage fails when it calls getPrimaryDb on it, as the existing comment says. In both cases the failure comes after the superclass has already built its part of the section. With the new lines, input is null in both cases, the superclass still runs, and the method returns with no SyncPage and no extra composite.

I want one decision about the input that the whole method follows. A typed local, input, is set only inside the instanceof branch and later passed to SyncPage, so the second cast of ie disappears. The separate null test also becomes unnecessary, because instanceof is false for null. Handing SyncPage a null input instead of returning would only move the failure into its constructor, and that page has nothing to work on without a primary database. Showing a message in the empty section is another option, but it would need translated text and a decision about wording, which goes further than this fault requires.

I keep the order of the steps. The selection is still read before super.createControls, and the superclass call happens for every input, so whatever it prepares for the section is still there when the section stays empty. The return comes directly after that call and before the flat form composite is created, so no unused child widget is left in the parent. For a TaskAssistantInput, SyncPage receives the same composite, widget factory, selection and input as now.

Some failures stay as they are on purpose. A page that is not a PropertySheetPage still fails at the first cast, and a selected object that is not an SQLObject still fails at its own cast. Both point to wrong wiring rather than to an ordinary editor input. A TaskAssistantInput that is not a HadrTAInput also still fails inside SyncPage, so I reword that comment to cover only this remaining case. The descriptions of the class and of the method should also say that the section can be empty.

One thing still has to be checked: that the superclass copes with a section to which no GUI element was added. It probably just goes through whatever elements it holds. A test should call createControls with a null input and with an unrelated IEditorInput, and expect no exception and no SyncPage in either case. A third case with a HadrTAInput should confirm that exactly one SyncPage is added and that it gets the selected object from that input.

@@ -20,6 +20,8 @@
  *  <li>TIMEOUT</li>
  *  <li>PEER WINDOW SIZE</li>
  *  </ul>
+ *  These elements need the input of a task assistant editor. For any other editor input
+ *  the section stays empty.
  *
  */
 public class HadrSync extends AbstractTADetailsSection {  
@@ -32,6 +34,11 @@
 
   /** 
    * This method is center for adding GUI elements to this property Page. 
+   * The synchronization elements are added only if the editor input of the page is a
+   * TaskAssistantInput.
+   *
+   * @param parent the composite that hosts the section
+   * @param page the property sheet page, which must be a PropertySheetPage
    */
   @Override
   public void createControls(Composite parent,
@@ -39,17 +46,23 @@
           // The cast assumes page is a PropertySheetPage; any other page type throws
           // ClassCastException.
           IEditorInput ie = ((PropertySheetPage)page).getInputEditor();
+          // Both stay null unless the editor input is a TaskAssistantInput.
+          TaskAssistantInput input = null;
           SQLObject sel = null;
-          // The selection stays null unless the editor input is a TaskAssistantInput. Its selected
-          // object must be an SQLObject, or the cast fails.
-          if (ie != null && ie instanceof TaskAssistantInput) {
-            sel = (SQLObject) ((TaskAssistantInput)ie).getSelectedObj();
+          if (ie instanceof TaskAssistantInput) {
+            input = (TaskAssistantInput)ie;
+            // The selected object must be an SQLObject, or the cast fails.
+            sel = (SQLObject) input.getSelectedObj();
           }
           super.createControls(parent, page);
-          // SyncPage casts its input to HadrTAInput and calls getPrimaryDb on it right away, so a
-          // null or other input fails there.
+          if (input == null) {
+            // SyncPage cannot work without a task assistant input, so the section stays empty.
+            return;
+          }
+          // SyncPage casts its input to HadrTAInput and calls getPrimaryDb on it right away, so
+          // any other kind of TaskAssistantInput fails there.
           Composite composite = getWidgetFactory().createFlatFormComposite(parent);
             //add all the elements to the formComposite here ...
-          addGUIElement(new SyncPage(composite,page.getWidgetFactory(), composite, sel, (TaskAssistantInput)ie));
+          addGUIElement(new SyncPage(composite,page.getWidgetFactory(), composite, sel, input));
   }
 }
